This screen tells its caller to reload by keeping a "refresh" mark on its own in-memory intent. It sets the mark when a child screen returns OK, and a fragment may set it after a delete. Nothing saves the mark in the instance state. If the system reclaims the process and later restores the screen, the restored screen starts from the original launch intent without the mark. Going back then reports no RESULT_OK, so the caller keeps showing stale data. The mark should survive a restore the way the rest of the screen does.

Today the only record that something changed on this screen is the boolean extra "refresh" on the activity's own intent. `onActivityResult` writes it with `getIntent().putExtra("refresh", true)` when request code 100 comes back with `RESULT_OK`. The comment in `onBackPressed` also says a fragment writes it after a delete. `onBackPressed` then reads `getIntent().getBooleanExtra("refresh", false)` and calls `setResult(RESULT_OK)` only when it is true. `startActivity` starts this screen for request code 100, and the task fragment that opens it probably reloads when it gets `RESULT_OK`.

The weakness is where that mark lives. Calling `putExtra` on the object returned by `getIntent()` changes only the in-memory intent of this process. When the platform reclaims a backgrounded process and later restores the activity, it builds the activity from the launch intent it holds. That intent has "state", "boolean", "boolean2", "id" and "data", but never "refresh". The activity gets a saved-state bundle for that case. This class never writes the mark into it, so the restored screen behaves as if nothing had changed.

A concrete sequence: the user opens the prepare screen from the submit popup, saves, and the child finishes with `RESULT_OK`. `onActivityResult(100, RESULT_OK, …)` sets "refresh" to true, reloads the counts and calls `autoRefresh()` on the list fragments. The user then leaves the app, and the process is reclaimed. On return, `getIntent().getBooleanExtra("refresh", false)` is false. Back navigation skips `setResult`, and the caller receives the default `RESULT_CANCELED`. It does not reload, although a submission was made from here.

I want the mark kept in the instance state and put back on restore. I also want the intent to remain the place the mark is read from. The second part matters because fragments write the same extra on the intent directly. If I moved the mark into a private field, the fragment's delete would stop counting unless I also changed the fragment, and this change stays in this class. So the intent extra stays the single source of truth. Saving reads it and restoring writes it back. Whoever set it, the result is the same.

I considered calling `setResult(RESULT_OK)` at the moment the mark is set instead of at back time. It would not help. The pending result code is also plain activity state and is lost on restore in the same way, and a fragment's direct write to the intent would still bypass it. Keeping the decision in `onBackPressed` and only making the input durable is the smaller and more complete fix.

To avoid scattering the literal, I add a private constant for the key with the value "refresh". It is the same string the fragments already use, and I use it both as the intent extra name and as the bundle key. Reusing one name keeps the meaning obvious, and nothing outside the class depends on the new constant. Two small private helpers wrap the intent access. One sets the mark and the other reads it. `onActivityResult` calls the first in place of its `putExtra`, and `onBackPressed` calls the second in place of its `getBooleanExtra`. Their behaviour is unchanged: same key, same default of false, same `RESULT_OK`.

The save side is a new `onSaveInstanceState` override. It calls `super` first so the base class and the fragment manager keep their state. Then it stores the result of the read helper under the key. Because it reads the intent at save time, a mark set by a fragment is captured as well as one set by `onActivityResult`.

The restore side goes at the very top of `initData(Bundle savedInstanceState)`. If the bundle is non-null and holds true under the key, it calls the mark helper and puts the extra back on the fresh intent. After that, everything that reads the intent sees the same value it saw before the process died. A null bundle, meaning a first launch, or a bundle with false or no entry leaves the intent untouched. That matches today's first-launch behaviour exactly. `getBoolean(key, false)` handles the missing-key case without extra checks.

The mark never gets cleared, today or after this change. Once something changed, the caller should reload, and that stays true across any number of saves and restores. I keep that one-way nature: there is no path that writes false back to the intent, and saving false when nothing happened only restores to the same false.

Ordering inside `initData` matters a little. Putting the restore before `id`, the flags and `data` are read is harmless, because those keys are different. It also makes sure the mark is in place before anything else runs, including `mPresenter.getSingleCaseListNum(id)` at the end of the method. That request is issued on every `initData` anyway, so the counts on a restored screen are fresh regardless of the mark.

Under the present lines, then, a saved bundle never contains a "refresh" entry, and a restore after a successful child save yields `RESULT_CANCELED` on back. Under the new lines the bundle holds refresh=true. `initData` writes it back to the intent, `isRefreshMarked()` returns true in `onBackPressed`, and the caller gets `RESULT_OK`. When nothing changed, the bundle holds refresh=false, nothing is written, and back still reports nothing. That is the same as now.

Comments need to follow. The class header ends by saying the mark makes back navigation report `RESULT_OK`. I add that the mark is kept in the saved instance state. The `startActivity` javadoc says the caller gets `RESULT_OK` only if something set the extra while the screen was open. I add that a restore does not drop it. The `onBackPressed` comment stays accurate, and I note there that a restore puts the mark back.

One thing still has to be checked: how the base activity declares `onSaveInstanceState`. The platform declares it protected, and the override here is protected and calls `super`. If the base class had widened it, the override would need to match. I expect it has not.

A test should pin down the round trip. Drive `onActivityResult` with request code 100 and `RESULT_OK`, save the instance state, and recreate the activity from the original launch intent plus that bundle. Then call `onBackPressed` and assert the result code is `RESULT_OK`. A second case should set the extra on the intent directly, as a fragment would, and check that it survives the same way. A third should recreate from a bundle saved without any change and assert that the result is not `RESULT_OK`, so the fix cannot turn every restore into a reload.

@@ -6,7 +6,9 @@
  * the two stay in step. The presenter's count result fills the tab titles and can hide the button.
  * When a child returns RESULT_OK for request 100, the activity marks its own intent with
  * "refresh", reloads the counts and refreshes every list fragment. That mark makes back navigation
- * report RESULT_OK to this screen's caller.
+ * report RESULT_OK to this screen's caller. The mark is written to the saved instance state and put
+ * back on the intent when the screen is restored, so a restore after the process was reclaimed
+ * still reports the change.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -49,11 +51,16 @@
      */
     private final String[] tabs = new String[]{"全部", "已提交", "补交", "未提交"};
     private final int[] tabsType = new int[]{0, 1, 2, 3};
+    /**
+     * Name of the mark that asks this screen's caller to reload. Fragments write it on the intent
+     * after a delete, so the same name is used for the intent extra and for the saved state.
+     */
+    private static final String KEY_REFRESH = "refresh";
 
     /**
      * Packs isEnd as "state", isMainer as "boolean" and haveTogether as "boolean2", and starts for
      * request code 100. The caller gets RESULT_OK only if something set the "refresh" extra while
-     * this screen was open.
+     * this screen was open. A restore from saved state does not drop that mark.
      */
     public static void startActivity(Activity mContext, boolean isEnd, boolean isMainer, String id, boolean haveTogether, LessonMainer data) {
         mContext.startActivityForResult(new Intent(mContext, LessonGroupProcessDetailSingleActivity.class).putExtra("state", isEnd)
@@ -74,14 +81,19 @@
     @Override
     public void onBackPressed() {
         // "refresh" is set by onActivityResult or by a fragment after a delete. Without it the
-        // caller gets no RESULT_OK and does not reload.
-        if (getIntent().getBooleanExtra("refresh", false))
+        // caller gets no RESULT_OK and does not reload. A restore puts the mark back in initData.
+        if (isRefreshMarked())
             setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The mark only lives on this instance's intent, which is rebuilt from the launch intent
+        // when the screen is restored after its process was reclaimed. Put it back from the saved
+        // state so the caller still hears about changes made before that.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_REFRESH, false))
+            markRefresh();
         id = getIntent().getStringExtra("id");
         isMainer = getIntent().getBooleanExtra("boolean", false);
         haveTogether = getIntent().getBooleanExtra("boolean2", false);
@@ -146,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results that are not OK, are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            getIntent().putExtra("refresh", true);
+            markRefresh();
             mPresenter.getSingleCaseListNum(id);
             final List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment f : fragments) {
@@ -156,6 +168,25 @@
                     ((LessonGroupProcessDetailSingleFragment) f).autoRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the intent, so a mark written by a fragment is kept as well as one written by
+        // onActivityResult.
+        outState.putBoolean(KEY_REFRESH, isRefreshMarked());
+    }
+
+    /**
+     * Records that something changed on this screen, so back navigation reports RESULT_OK.
+     */
+    private void markRefresh() {
+        getIntent().putExtra(KEY_REFRESH, true);
+    }
+
+    private boolean isRefreshMarked() {
+        return getIntent().getBooleanExtra(KEY_REFRESH, false);
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
